When a caller sets stageMap to a map whose string form throws, for example because one value has a broken toString, the field dump in debugPhase96 stops at that field. The exception does not say that stageMap was being printed or which entry was at fault, the fields after it never appear, and the rest of the debugPhase run is lost. An exception from stageMap should instead be reported in that field's place, naming the field, the exception and the failing entry, and the run should continue. Output for maps that print normally, and for null, must stay the same.

debugPhase96 prints the public stage fields one after another, and then it calls debugPhase70 to keep the ring going. Among those fields, stageMap is the risky one. It is declared as Map<*, *>?, so its keys and values can be anything a caller puts there, and println(stageMap.toString()) runs the toString of every one of them. The chars and floats around it cannot fail this way.

If one of those toString calls throws, the exception leaves debugPhase96 directly. stageCharA, stageFloat and stageCharB come after stageMap, so they are never printed, and debugPhase70 is never called. The comment above that call already says what this means: without it the run ends there, and debugPhase72's guard and the second pass are never reached. One bad value therefore costs the rest of the diagnostic output. The exception itself says nothing about stageMap beyond a stack trace, and nothing about which entry caused it.

Take a map with a mapped to 1 and b mapped to an object whose toString throws IllegalStateException with the message closed. Under the present lines, that IllegalStateException goes to whoever started the run, and the dump stops before stageCharA. Under the new lines, stageMap's place in the dump holds "stageMap could not be printed: java.lang.IllegalStateException: closed; entries: {a=1, b=<java.lang.IllegalStateException: closed>}". After that, stageCharA and the later fields follow as usual, and debugPhase70 is called.

The normal case has to stay exactly as it is, because a comment in the dump warns that tools reading the output depend on the order. For this reason I try the map's own toString first and return its result unchanged. A map holding only a mapped to 1 still prints {a=1} if it is an ordinary library map, and a null stageMap still prints null. I build the entry listing only after the map's own string form has thrown, so a custom Map with an unusual format keeps that format whenever it works. The failure report also takes the place of the value through the same single println, so the order of the fields does not move.

The simplest alternative is to wrap the println in a try and print only the exception. That would keep the run alive, but it would leave the reader guessing which entry is broken, and that is the one fact needed to fix it. Another option is to rethrow with a message that names stageMap. The error would read better, but the remaining fields and the rest of the ring would still be lost. In a diagnostic dump, I think finishing the output matters more than propagating the failure, and the report keeps both the exception class and its message.

Listing the entries has failure modes of its own. A key can throw as well as a value, so each one is converted separately and gets its own bracketed failure text. Iteration can also throw, for example with a ConcurrentModificationException when another thread changes the map during the dump. In that case the entries collected so far are kept, and a final item says that iteration stopped and why. If the map settles between the two attempts, the listing may come out complete even though the first attempt failed. That is still useful, because the exception at the start of the line explains why the listing is there.

I catch Exception and not Throwable. A map that contains itself through another map can recurse until it raises StackOverflowError, and I do not want a debug helper to swallow an Error. Such a throw still propagates as it does today. The finally block in debugPhase72 therefore keeps its purpose: it clears phaseCycleActive when something still escapes from the restarted pass. Its comment should say what can still get through, since exceptions from stageMap no longer do.

One consequence is visible to callers. Code that starts a debugPhase run and relies on catching an exception from a bad stageMap will no longer receive it, and will find the report in the output instead. I consider that the point of the change, so the file header and the comment on the stage fields should both say so. The dump happens once per pass, so a run started at debugPhase1 will show the report twice.

A test should capture standard output, set stageMap on a holder and call debugPhase96. With the map containing a and b, it should check that the report names stageMap, shows a=1 and marks b with the exception, that the remaining field values follow it, and that nothing is thrown. A second case should use a key whose toString throws, and a third should use a map whose iterator throws partway, to pin the text about iteration stopping.

It should also confirm that null prints null and that a sound map prints exactly its own toString. Building the holder needs real view bindings, so these tests probably have to run on a device or with an Android test runtime. The new functions can stay private, because everything they produce can be checked through the printed output.

@@ -5,7 +5,9 @@
  * control to the next, forming a single ring, so one call walks all of them. The only exit is the
  * phaseCycleActive flag in debugPhase72: the first arrival sets it and restarts at debugPhase1,
  * the second finds it set and returns, unwinding every nested call. debugPhase96, reached once per
- * pass, prints the public stage fields, which nothing in this class assigns.
+ * pass, prints the public stage fields, which nothing in this class assigns. A stageMap that throws
+ * an exception while it is turned into text is reported in its place in that dump, and the run goes
+ * on.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
@@ -26,7 +28,9 @@
     /**
      * The stage fields are public and start as null, NUL characters or zero. debugPhase96 is the
      * only code here that reads them, and nothing in this class writes them, so unless a caller
-     * sets them the dump shows "null", NUL characters and "0.0".
+     * sets them the dump shows "null", NUL characters and "0.0". A stageMap whose string form throws
+     * an exception does not stop the dump: its place is taken by a text that starts with "stageMap
+     * could not be printed" and lists the entries one by one.
      */
     var stageMap: Map<*, *>? = null
     var stageCharB: Char = '\u0000'
@@ -766,7 +770,9 @@
             debugPhase1()
         } finally {
             // Cleared even if something in the ring throws, so the next run starts with the flag
-            // false and again gets exactly one restart.
+            // false and again gets exactly one restart. Exceptions from stageMap are reported in
+            // the dump and do not get here, but an Error still does, such as the
+            // StackOverflowError of a map that contains itself through another map.
             phaseCycleActive = false
         }
     }
@@ -1004,8 +1010,9 @@
         println(stageText.toString())
         println(stageCharC.toString())
         // Printed as the map's own string form, or "null" when unset. Any non-null map prints its
-        // entries through their own toString.
-        println(stageMap.toString())
+        // entries through their own toString. If that throws, stageMapText returns a report of the
+        // failure instead, so the fields below are still printed.
+        println(stageMapText())
         println(stageCharA.toString())
         // A Float prints with a decimal point, so an unset field comes out as "0.0" and not "0".
         println(stageFloat.toString())
@@ -1016,4 +1023,44 @@
         // run would end here, and debugPhase72's guard and the second pass would never be reached.
         debugPhase70()
     }
+
+    /**
+     * Text of stageMap for the dump. A map that prints normally gives exactly its own string form.
+     * If that throws, the text names the field and the exception, then shows each entry separately
+     * so that the failing one can be told from the others.
+     */
+    private fun stageMapText(): String {
+        val map = stageMap ?: return "null"
+        return try {
+            map.toString()
+        } catch (e: Exception) {
+            "stageMap could not be printed: $e; entries: ${stageMapEntriesText(map)}"
+        }
+    }
+
+    /**
+     * Iterating can throw as well, for example when the map is changed during the dump. The entries
+     * read up to that point are kept, and the last item says why the listing stops.
+     */
+    private fun stageMapEntriesText(map: Map<*, *>): String {
+        val parts = mutableListOf<String>()
+        try {
+            for ((key, value) in map) {
+                parts.add("${stagePartText(key)}=${stagePartText(value)}")
+            }
+        } catch (e: Exception) {
+            parts.add("iteration stopped: $e")
+        }
+        return parts.joinToString(", ", "{", "}")
+    }
+
+    /**
+     * One key or value of stageMap, or the exception in angle brackets if its toString throws.
+     */
+    private fun stagePartText(part: Any?): String =
+        try {
+            part.toString()
+        } catch (e: Exception) {
+            "<$e>"
+        }
 }
